When the master account step hits a broken state, it fails with bare runtime errors that say nothing about where they came from. This happens when the stored account is missing or is not a PassportAccount, when the account has no uid, when the language lookup returns something other than text, or when the sections request comes back empty. These surface as a ClassCastException or NullPointerException, or as a null carried into the permissions state. Each case should fail at once with a clear IllegalStateException that says what was wrong, without printing account data. Expected network, JSON, API and token handling must stay as it is.

The step's job is narrow. It takes the stored masterAccount, casts it to PassportAccount, reads the uid, looks up a suggested language and asks the auth client for sections. It then wraps the answer in AuthSdkPermissionsState. The checked failures are handled with care: an InvalidTokenException invalidates the account and sends the user to sign in again, and IOException, JSONException and ApiException go to vm.handleError and end the chain with null. Everything unchecked is left to chance, and the existing comments admit it. The cast comment says a wrong type throws ClassCastException that no catch handles. The IOException catch comment says unchecked exceptions propagate out of execute.

That leaves several failures that are really programming errors but read like random crashes. If masterAccount is null, the cast succeeds and the first account.uid read throws a NullPointerException inside the try block. That read is the line declaring uid, which sits just before the language lookup. If masterAccount is some other ParcelableAccount, the JVM throws a ClassCastException whose text names two classes but not the step. If the account's uid is null, uid.environment throws another NullPointerException. None of these tell someone reading a crash which part of the auth SDK flow broke or why.

The language result has the same weakness. Checks.runSync hands back whatever the lookup produced, and the line casts it straight to String. A non-String result would throw a ClassCastException on that line, again with no hint that the suggested-language lookup was at fault. A null result is fine today: it goes through as the language argument to requestSections, and I keep that.

The sections response is the last weak spot. Whatever requestSections returns goes straight into new AuthSdkPermissionsState(sections, account). If that is null, the step reports success and the failure shows up later, in whichever code first reads the sections. By then the link to the request that produced it is lost.

My approach is to check each of these where the value first appears and throw an IllegalStateException with a message that names the step and the problem. For the account, I test null first and then instanceof PassportAccount before the cast. I also move the uid read out of the try block, directly after the cast, and check it for null there. Moving it out is safe. It is a plain field read that throws none of the checked exceptions the try exists for, and the rest of the try can keep using uid as before. The duplicate declaration inside the try goes away, and the comment on the language lookup now says the uid was checked above.

For the language, I store the runSync result as an Object. If it is neither null nor a String, the step throws. Otherwise the same cast runs as today. For sections, a null check before building the permissions state names the clientId taken from authParams, which is the caller's client and not user data.

I considered catching RuntimeException and routing it through vm.handleError like the I/O failures, but I reject that. handleError is clearly meant for expected server and network failures reported against the account. Feeding it a wrong account type would probably show the user a misleading error and hide a real bug behind a null result. I also considered validating in the constructor, but ParcelableCreator builds the step from whatever readParcelable returns. Throwing there would move the crash into state restoration even in cases where the step never runs. Checking in execute keeps the failure at the point where the account is actually needed. I leave the three separate checked catches alone, since merging them into a multi-catch could fail to compile if ApiException is related to IOException. It would also not change any behaviour.

The messages must not leak account data, so I add one small static helper. It returns "null" or the runtime class name of a value, and both the account-type and language-type messages use it. No uid value or token goes into any message. The null-uid message only says the account has no uid.

Two examples. Take a masterAccount that is some ParcelableAccount implementation other than PassportAccount. Today execute throws a ClassCastException from the cast line. After the change it throws an IllegalStateException reading "MasterAccountStep expects a PassportAccount but got " followed by that class's name. Now take a sections request for clientId "abc" that returns null. Today result becomes an AuthSdkPermissionsState holding null, and execute returns it normally. After the change execute throws an IllegalStateException reading "Sections request for client abc returned no response". A normal call with a PassportAccount, a String or null language and a non-null response produces exactly the same AuthSdkPermissionsState as before.

Callers will see a change in exception type: the null-account, wrong-type, null-uid and bad-language cases now throw IllegalStateException instead of NullPointerException or ClassCastException. The null-sections case throws where it used to return a state. Nothing that callers rightly pass today is affected. AccountStep constructs this step from accounts it already holds, and those are probably PassportAccount instances. The parcel path still writes and reads the one account exactly as before.

Both comments that describe unchecked behaviour need updating. The comment above the cast no longer describes a bare ClassCastException, and the IOException catch comment should say that the new IllegalStateExceptions are also unchecked and propagate. The header comment gets one sentence about broken state failing fast, so the summary still matches the code.

Tests should cover five cases. A null masterAccount and a foreign ParcelableAccount should each throw IllegalStateException before any network call, and the foreign type's class name should appear in the message. An account with a null uid should throw the uid message. A language lookup returning a non-String should throw, while one returning null should still reach requestSections with a null language. A null sections response should throw with the clientId in the message. The existing paths also need tests to confirm they are untouched: InvalidTokenException still invalidates the account, posts the sign-in intent and returns AuthSdkAuthorizedState, and IOException, JSONException and ApiException still call handleError and return null.

@@ -3,7 +3,8 @@
  * suggested language, then requests the sections for the caller's auth parameters, and moves on to
  * AuthSdkPermissionsState. A rejected client token marks the account invalid and sends the user to
  * sign in again for the same uid. Network, JSON and API errors go to handleError and end the chain
- * with null. Only the account is parceled.
+ * with null. A missing or foreign account, or a response the step cannot use, fails at once with
+ * an IllegalStateException that says what was wrong. Only the account is parceled.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -43,9 +44,25 @@
     public final AuthStep execute(AuthSdkViewModel vm) {
         AuthParams authParams = vm.requestParams;
 
-        // The cast assumes the stored account is a PassportAccount; any other type throws
-        // ClassCastException, which none of the catches below handle.
+        // The step can only request sections on behalf of a PassportAccount. A missing account
+        // or any other account type is a programming error in whoever built this step, so it
+        // fails here with a message naming what was found instead of a bare ClassCastException
+        // or a NullPointerException further down. None of these are handled by the catches below.
+        if (masterAccount == null) {
+            throw new IllegalStateException(
+                    "MasterAccountStep has no account to request permissions for");
+        }
+        if (!(masterAccount instanceof PassportAccount)) {
+            throw new IllegalStateException(
+                    "MasterAccountStep expects a PassportAccount but got "
+                            + describe(masterAccount));
+        }
         PassportAccount account = (PassportAccount) masterAccount;
+        Uid uid = account.uid;
+        if (uid == null) {
+            throw new IllegalStateException(
+                    "MasterAccountStep account has no uid, cannot choose an environment");
+        }
 
         AuthStep result;
 
@@ -65,13 +82,20 @@
             }
             // Получаем предлагаемый язык
             GetSuggestedLanguageUseCase suggestedLanguageUseCase = vm.suggestedLanguageUseCase;
-            Uid uid = account.uid;
-            // The language lookup uses the environment of the account's uid. The sections request
-            // below uses the same environment.
+            // The language lookup uses the environment of the account's uid, which was checked
+            // above. The sections request below uses the same environment.
             TrackParams trackParams = new TrackParams(uid.environment, null);
             // Checks.runSync returns the language lookup's result here, before the sections
-            // request starts, and the result is cast to String.
-            String suggestedLanguage = (String) Checks.runSync(new FetchSuggestedLanguage(suggestedLanguageUseCase, trackParams, null));
+            // request starts. A null result is passed on as before; any other non-String result
+            // cannot be sent as a language, so it fails with a message naming its type instead
+            // of a bare ClassCastException.
+            Object languageResult = Checks.runSync(new FetchSuggestedLanguage(suggestedLanguageUseCase, trackParams, null));
+            if (languageResult != null && !(languageResult instanceof String)) {
+                throw new IllegalStateException(
+                        "Suggested language lookup for MasterAccountStep returned "
+                                + describe(languageResult) + " instead of a String");
+            }
+            String suggestedLanguage = (String) languageResult;
             Environment environment = uid.environment;
 
             // The environment is the same uid environment used for the language lookup, and the
@@ -88,6 +112,12 @@
                     authParams.buildRequestParams()
             );
 
+            // A missing response would only fail later, far from this request, so it is
+            // reported here with the client it was requested for.
+            if (sections == null) {
+                throw new IllegalStateException(
+                        "Sections request for client " + authParams.clientId + " returned no response");
+            }
             result = new AuthSdkPermissionsState(sections, account);
         } catch (InvalidTokenException e) {
             // An invalid client token invalidates the account, reported as the AUTH_SDK_NATIVE
@@ -108,7 +138,9 @@
             result = new AuthSdkAuthorizedState(desiredUid, true);
         } catch (IOException e) {
             // I/O, JSON and API failures are reported with the account and end the chain with
-            // null. Unchecked exceptions are not caught here and propagate out of execute.
+            // null. Unchecked exceptions, including the IllegalStateExceptions raised above for a
+            // broken account or an unusable response, are not caught here and propagate out of
+            // execute.
             vm.handleError(e, account);
             result = null;
         } catch (JSONException e) {
@@ -119,6 +151,14 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages without printing the value itself,
+     * which may hold account data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
